Stepping through text line by line stops on every blank line. A caller who reads lines out or moves a selection gets a stop that holds only whitespace, and in loosely spaced text that happens again and again. Let callers ask, when they hand over the text and its layout, for lines with nothing but whitespace to be passed over in both directions. When only such lines remain, stepping should report that there is no further boundary. The choice must apply only to the text it was given with, and callers who do not ask must get exactly today's ranges.

The iterator produces one range per line, and both directions choose that line by position alone. In getNextBoundary, the code takes the line at offset i and increments line when i is not that line's starting edge. In getPrevBoundary, it takes the line at i and decrements line when i is not one past the closing edge. After that, only the bounds of line are checked. Nothing looks at what the line contains, so an empty line between two paragraphs counts as much as a full one.

Take the text "one\n\ntwo" in a left-to-right paragraph, with no soft wrapping. Line 0 covers offsets 0 to 4, line 1 covers 4 to 5 and holds only a line break, and line 2 covers 5 to 8. Today getNextBoundary(4) finds line 1, sees that 4 is its starting edge, and settles on that line, so the caller gets the range 4 to 5. Going backward, getPrevBoundary(5) finds line 2, sees that 5 is not one past its closing edge, decrements line to 1, and arrives at the same blank line.

With skipping requested, getNextBoundary(4) still starts its search at line 1, but it moves on to line 2 and gives 5 to 8. getPrevBoundary(5) still starts at line 1, but it moves back to line 0 and gives 0 to 4. The rule for finding the first candidate line does not change. Only the choice among the lines from that candidate onward does.

A caller could do this outside by inspecting each returned range and stepping again when it is blank. That would put the same loop into every caller, and each one would have to get the direction and the end condition right. The iterator already holds both the text and the layout, so it is the natural place for the decision.

I put the skip after the candidate line is known and directly before the existing bounds check. At that point line may already be one past the last line or, going backward, -1. The search therefore has to accept those values and return them unchanged. Its loops test the bound before they look at the line, so the layout is never asked about a line that does not exist. When every remaining line is blank, the forward search ends at lineCount and the backward search ends at -1. The checks that already return null then handle the end of the text, and no new exit is needed.

A line is blank when every character from its start to its end is whitespace. I use getLineEnd with false for the second argument, as the class already does, so that trailing characters are part of the test. A line holding only a line break, only spaces, or a mix of both is blank. A line with a single visible character among spaces is not. I read the offsets directly instead of going through getEdgeOffset, because that function takes a text direction, and the question of what a line contains does not depend on direction.

A line with no characters at all needs thought too. For the text "end\n", the layout probably has a last line that starts and ends at offset 4. Today getPrevBoundary(4) lands on that line, because 4 is one past its closing edge, and so it works with an empty span. An all-characters test over an empty span is true, so with skipping the line counts as blank and the result becomes 0 to 4. That is what someone stepping back from the end of such a text wants.

The remaining question is where the option lives. A constructor parameter would fix it for the life of the object, and the companion object has a cachedInstance, which suggests that one instance is shared between uses. A freely settable property has the opposite problem: one user turns it on, and the next user of the shared instance inherits it without knowing. Since setLayoutState is where text and layoutResult arrive together, the option belongs there as well.

So I add a form of setLayoutState with a third parameter, skipBlankLines, and store the value in a property that can be read from outside but set only inside the class. The form with two parameters stays and passes false. A call that does not mention the option therefore resets it, even on an instance that skipped blank lines for its previous text. I prefer a separate function to a default argument because the existing two-parameter method then stays in place for compiled Kotlin callers and for any Java callers.

For callers that keep using two arguments, skipBlankLines is false, so neither search runs and line reaches the bounds check with the value it has today. Their ranges stay the same, blank lines included. The offsets of non-blank lines are also unaffected when skipping is on, because a line that is kept is still reported in full. The visible difference is that consecutive ranges may have a gap between them, as with 0 to 4 followed by 5 to 8.

The cost is small. For each line, the scan stops at the first character that is not whitespace, so a normal line is usually settled after one or a few characters. Only runs of blank lines are read completely, and those are the lines being passed over. The scan indexes text() with offsets from the layout, so the two must belong together. That should already hold, since setLayoutState receives them as a pair.

Two inline comments need new wording. They say that the next boundary begins on the following line, and that the previous boundary is on the line before. With skipping on, that is only where the search begins, so I rephrase both. The opening comment should also say that setLayoutState decides how blank lines are treated, and the two boundary functions deserve a short description now that their result depends on an option.

Tests should cover "one\n\ntwo" in both directions, with and without the option, using the ranges above. They should also check several blank lines in a row, a line of spaces only, blank lines at the start and at the end, and a text of nothing but blank lines, which must give null both ways. One more case matters because of sharing: set an instance up with skipping on, call setLayoutState with two arguments on the same instance, and check that the range 4 to 5 is reported again.

@@ -1,13 +1,22 @@
 /*
  * Splits laid-out text into one range per line for stepping forward and backward. Both directions
  * find the line at an offset and move one line on when the offset is not already on that line's
- * edge. setLayoutState must run first because layoutResult is lateinit.
+ * edge. setLayoutState must run first because layoutResult is lateinit. It also decides whether
+ * blank lines get a range of their own or are passed over.
  */
 package unnamed
 
 class LayoutBoundaryIterator(i: Int, z: Boolean) : BoundaryIterator(i, z) {
 
     lateinit var layoutResult: ItemValue2
+
+    /**
+     * True when lines holding only whitespace are passed over in both directions. Every
+     * setLayoutState call sets it again, so a shared instance does not carry it over to the next
+     * text.
+     */
+    var skipBlankLines: Boolean = false
+        private set
 
     companion object {
         var cachedInstance: LayoutBoundaryIterator? = null
@@ -17,6 +26,11 @@
         val ltrDirection: TextDirection = TextDirection.Ltr
     }
 
+    /**
+     * Returns the range of the line starting at i, or of the following line when i is not a
+     * starting edge. With skipBlankLines set, blank lines from there on are passed over. Returns
+     * null when no line is left.
+     */
     override fun getNextBoundary(i: Int): IntArray? {
 
         if (text().length <= 0) {
@@ -37,11 +51,14 @@
 
             line = layoutResult.multiParagraph.getLineForOffset(i)
 
-            // If i is not this line's starting edge, the next boundary begins on the following
-            // line.
+            // If i is not this line's starting edge, the search begins on the following line.
             if (getEdgeOffset(line, rtl) != i) {
                 line++
             }
+        }
+
+        if (skipBlankLines) {
+            line = nextFilledLine(line)
         }
 
         if (line >= layoutResult.multiParagraph.lineCount) {
@@ -58,6 +75,11 @@
         )
     }
 
+    /**
+     * Returns the range of the line ending at i, or of the line before when i is not just past a
+     * closing edge. With skipBlankLines set, blank lines from there back are passed over. Returns
+     * null when no line is left.
+     */
     override fun getPrevBoundary(i: Int): IntArray? {
 
         if (text().length <= 0) {
@@ -81,11 +103,14 @@
 
             line = layoutResult.multiParagraph.getLineForOffset(i)
 
-            // If i is not just past this line's closing edge, the previous boundary is on the line
-            // before.
+            // If i is not just past this line's closing edge, the search begins one line before.
             if (getEdgeOffset(line, ltr) + 1 != i) {
                 line--
             }
+        }
+
+        if (skipBlankLines) {
+            line = prevFilledLine(line)
         }
 
         if (line < 0) {
@@ -115,10 +140,57 @@
         }
     }
 
+    /**
+     * Returns the first line from i onward that is not blank, or the line count if there is none.
+     */
+    private fun nextFilledLine(i: Int): Int {
+
+        val lineCount = layoutResult.multiParagraph.lineCount
+
+        var line = i
+
+        while (line < lineCount && isBlankLine(line)) {
+            line++
+        }
+
+        return line
+    }
+
+    /** Returns the first line from i backward that is not blank, or -1 if there is none. */
+    private fun prevFilledLine(i: Int): Int {
+
+        var line = i
+
+        while (line >= 0 && isBlankLine(line)) {
+            line--
+        }
+
+        return line
+    }
+
+    /** A line without any characters, such as the one after a final line break, is blank too. */
+    private fun isBlankLine(i: Int): Boolean {
+
+        val lineStart = layoutResult.getLineStart(i)
+
+        val lineEnd = layoutResult.multiParagraph.getLineEnd(i, false)
+
+        return (lineStart until lineEnd).all { text()[it].isWhitespace() }
+    }
+
+    /** Sets the text and its layout; every line gets a range, blank ones included. */
     fun setLayoutState(
         text: String, layoutResult: ItemValue2
     ) {
+        setLayoutState(text, layoutResult, false)
+    }
+
+    /** Sets the text and its layout, and whether blank lines are passed over for this text. */
+    fun setLayoutState(
+        text: String, layoutResult: ItemValue2, skipBlankLines: Boolean
+    ) {
         this.segmentText = text
         this.layoutResult = layoutResult
+        this.skipBlankLines = skipBlankLines
     }
 }
